The test for messages from an unknown number sends only an alert and a PROG echo. It checks the leak state, the REG setting and the notification count. Nothing confirms that a full status reply or a balance text from a stranger leaves the main list, the stored temperatures and the stored balance alone. Nothing shows that it is the sender that gets such a message ignored, rather than its content. The sender filter is what keeps outside texts from posing as the boiler controller, so it should be covered for every kind of message the app reacts to.

Today `anSmsFromAnotherNumberChangesNothing` sends two messages from "+79990000000": the alert ":VHOD=AVARIA;" and the PROG echo "PROG:REG=1;TK=25;". It then checks that the stored leak state is still "Неопределено", that `settings().setREG` is still empty and that no notification was posted. The app reacts to other kinds of message as well. A status reply fills T1, T2 and the four rows of the main list. A balance text is stored through `getBalance`. An unknown number is never checked against either of these paths, so a filter that covered only alerts and settings echoes would still pass.

There is also no test that sends the same text from both numbers. The unknown-number case only shows that nothing happened, and that would also be true if the app did not understand the message at all. The clean proof that the sender decides the outcome is to deliver one status reply from the stranger, see nothing change, and then deliver exactly the same text from `NUMBER` and see the list fill.

I want one status reply text that both tests share, so I introduce two constants next to the `main` field. One holds the stranger's number, which the unknown-number test currently repeats as a literal. The other holds the status reply "TO=45;TK=21;U220=OK;VHOD=NORMA;UPR=NO;". `aDeviceReplyUpdatesStorageAndTheShownList` switches to that constant so its expectations and the new test's expectations rest on the same input. Its behaviour does not change; only the literal moves.

In the unknown-number test I record the state before any delivery: the rows from `MainScreenTest.rows(main)`, `getT1_Value`, `getT2_Value` and `getBalance`. After the alert and the PROG echo, I also deliver the status reply and "Баланс 152.40 р." from the stranger. Then I assert that all four are unchanged. I compare against the recorded values rather than fixed literals because I do not want to guess the defaults of T1, T2 or the balance; they may well be null or some placeholder. `assertEquals` copes with null, and `assertArrayEquals` copes with the rows. The existing checks on the leak state, REG and the notification count stay exactly as they are, and the leading comment is widened to name the new message kinds.

The new test, placed at the end of the class, delivers the status reply from the stranger first. The first test already pins what the list shows before any reply: {"", "Вкл", "НЕ ОК", "НЕ ОК"}. Each test starts after `saveNumber()` and a fresh activity setup, so I can assert that literal again after the stranger's message. I then deliver the same text from `NUMBER` and expect "21" from `getT2_Value` and the rows {"21", "Выкл", "ОК", "ОК"}, as in the first test.

As an example, take the status reply from "+79990000000". Under the present tests nothing looks at what it does. Under the new tests it must leave the rows at {"", "Вкл", "НЕ ОК", "НЕ ОК"} and leave T2 and the balance at whatever they held before. The same text from the saved number must move the first row to "21" and the boiler label to "Выкл". A second example is "Баланс 152.40 р." from the stranger. `alertsPostTheirNotifications` shows that this text is stored unchanged when it comes from `NUMBER`, and from the stranger it must leave `getBalance` where it was.

I considered adding a toast check for the stranger's balance text, since the saved number's balance shows a "Баланс:" toast. However, the activity or service setup may show toasts of its own, and that would make a "no toast" assertion depend on behaviour this test is not about. The storage, list and notification checks are enough to pin the filter.

No existing assertion is loosened or dropped. The only existing lines that change in any way are the deliveries in the first test and the unknown-number test, which now go through the shared constants with the same text. All calls used are ones the file already makes: `deliver`, `storage()`, `settings()`, `notifications()`, `MainScreenTest.rows`, `assertEquals` and `assertArrayEquals`. No import is needed.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiveTest {
     private MainActivity main;
+    // A number other than the saved one; every message from it must be ignored.
+    private static final String OTHER = "+79990000000";
+    // A full status reply; from the saved number it fills storage and the main list.
+    private static final String REPLY = "TO=45;TK=21;U220=OK;VHOD=NORMA;UPR=NO;";
 
     @Before
     public void showMainWithTheService() {
@@ -57,7 +61,7 @@
         assertArrayEquals(new String[]{"", "Вкл", "НЕ ОК", "НЕ ОК"}, MainScreenTest.rows(main));
         // A status reply stores TO as T1 and TK as T2; the list then shows TK (21) and the mapped
         // boiler, mains and sensor labels.
-        deliver(NUMBER, "TO=45;TK=21;U220=OK;VHOD=NORMA;UPR=NO;");
+        deliver(NUMBER, REPLY);
         StorageManager storage = storage();
         assertEquals("45", storage.getT1_Value());
         assertEquals("21", storage.getT2_Value());
@@ -66,12 +70,22 @@
 
     @Test
     public void anSmsFromAnotherNumberChangesNothing() {
-        // Neither an alert nor a PROG echo from an unknown number reaches storage, settings or
-        // notifications.
-        deliver("+79990000000", ":VHOD=AVARIA;");
-        deliver("+79990000000", "PROG:REG=1;TK=25;");
+        // Neither an alert, a PROG echo, a status reply nor a balance text from an unknown number
+        // reaches storage, settings, the shown list or notifications.
+        String[] rowsBefore = MainScreenTest.rows(main);
+        String t1Before = storage().getT1_Value();
+        String t2Before = storage().getT2_Value();
+        String balanceBefore = storage().getBalance();
+        deliver(OTHER, ":VHOD=AVARIA;");
+        deliver(OTHER, "PROG:REG=1;TK=25;");
+        deliver(OTHER, REPLY);
+        deliver(OTHER, "Баланс 152.40 р.");
         assertEquals("Неопределено", storage().getVHOD_Value());
         assertEquals("", settings().setREG);
+        assertEquals(t1Before, storage().getT1_Value());
+        assertEquals(t2Before, storage().getT2_Value());
+        assertEquals(balanceBefore, storage().getBalance());
+        assertArrayEquals(rowsBefore, MainScreenTest.rows(main));
         assertEquals(0, notifications().size());
     }
 
@@ -122,4 +136,15 @@
         assertEquals(0, notifications().size());
         assertEquals("ТРЕВОГА!", storage().getVHOD_Value());
     }
+
+    @Test
+    public void theSameReplyCountsOnlyFromTheSavedNumber() {
+        // The unknown number is ignored because of who sent the reply, not what it says: the
+        // list keeps its defaults, and the same reply from the saved number then fills it.
+        deliver(OTHER, REPLY);
+        assertArrayEquals(new String[]{"", "Вкл", "НЕ ОК", "НЕ ОК"}, MainScreenTest.rows(main));
+        deliver(NUMBER, REPLY);
+        assertEquals("21", storage().getT2_Value());
+        assertArrayEquals(new String[]{"21", "Выкл", "ОК", "ОК"}, MainScreenTest.rows(main));
+    }
 }
